The commerce repository tests repeat the same steps wherever they look at a result. Each request for a variant, or for an error, spells out its own wait for a first answer, its own success or failure check and its own indexing into the collected responses. The current bag is fetched through the same long chain of calls in several places. This buries what each test is about, and when an answer has the wrong outcome the failure does not say which answer it was. Remove the repetition and have such failures name the answer, without dropping or loosening any check.

Two things are written out again and again here. The first is what a test does with a listener: wait until `got` is no longer empty, assert on `got.get(0).isSuccess()`, then go back to `got.get(0)` for the data or the error. The second is reading the bag, where the chain from the repository through `getBagRepository()` and `getGbBagLive()` to `getValue()` appears in `deviceBag`, in `line` and in the last assertion of the bag quantity test.

The listener case is the more awkward one. The variant helper and the two error checks each follow the same three steps, and the error check for variant 9999 indexes the list three times after its wait. Nothing ties those steps together, so a new test could easily read `got.get(0)` without waiting first, or read the error without checking that the request failed. The outcome checks also carry no message, so a failure there gives only a line number.

The wait belongs with the list it waits on, so I put it on `Responses`. A private `first` waits and returns the first entry, and `firstSuccess` and `firstFailure` build on it with the matching assertion. I prefer two named methods to one method with a boolean, because the call site then states which outcome the test expects. Keeping `first` private signals that a test should go through the two named methods, and so commit to an outcome, though the enclosing test class could still call it.

Both methods return the whole `CommerceAPIResponse<T>`, not the data or the error inside it. One caller needs `getDataResponse()`, another needs `errorCode`, and the last needs both `errorCode` and `errorIds`. Returning the response serves all of them with the accessors already in use, and the helper does not have to know the type of the error object. A static helper taking a `Responses` argument would also work, but it would reach into `got` from outside for no benefit.

Take the request for variant 1051 under product 101. Today the test waits for "the wrong variant's answer", asserts that the first response is not a success, and compares its code with 1004. With `firstFailure` it waits under the same description, makes the same assertion and compares the same code. If the server wrongly accepted the request, the present lines would throw an assertion error with no text. The new ones say "the wrong variant's answer should be a failure". The same holds in the other direction for a variant lookup: if variant 1052 were refused, the message would be "the variant 1052 should be a success".

For the unknown variant 9999 I keep the returned response in a local, because two assertions read from it. The code 3001 and the list holding "9999" are still compared exactly as they are now, and the success check still comes first. That order matters, since reading the error of a successful response could otherwise fail in a more confusing way.

For the bag, a small `currentBag` returns whatever the LiveData holds at the moment of the call. It must not keep the value in a field or capture it before the wait. The condition in `deviceBag` is polled until the uuid and the id match, so each poll has to read the holder afresh. Calling the method inside the lambda does that, and the return after the wait reads it once more, just as today. Folding the read into `deviceBag` itself would be wrong, because that method also issues a load, and `line` only wants to look.

Null needs some care. Before a load finishes the holder may be empty, and the condition in `deviceBag` already tests for that, so `currentBag` passes null through and its comment says so. In `line` a null bag still throws, as the comment there warns. I do not want to soften this by substituting an empty bag, because a missing bag would then look like a missing line.

I leave `got` as it is, along with `onRequestResponse`. Its comment says that cached answers and errors are all kept so that a test can check count and order, and a test that needs more than the first response should go on reading the list directly. The new methods read the list without consuming anything, so a repeated call returns the same entry. They declare `InterruptedException` because the waits around them already do, and the tests that call them have room for it.

Since this is test code, the existing tests are what pin it down. What I have to check is that every assertion survives with its expected value: success for a variant lookup, failure with 1004, failure with 3001 and the named id, and an empty bag once the line is gone. The wait descriptions stay word for word as well, so a timeout reads as it does now. The only visible difference is the extra text when an answer has the wrong outcome.

@@ -75,6 +75,28 @@
             // the count and the order.
             got.add(response);
         }
+
+        /**
+         * Waits for the first response and checks that it is a success. The text names the answer
+         * in the wait and in the check.
+         */
+        CommerceAPIResponse<T> firstSuccess(String what) throws InterruptedException {
+            CommerceAPIResponse<T> response = first(what);
+            assertTrue(what + " should be a success", response.isSuccess());
+            return response;
+        }
+
+        /** Like firstSuccess, for a request that has to be refused. */
+        CommerceAPIResponse<T> firstFailure(String what) throws InterruptedException {
+            CommerceAPIResponse<T> response = first(what);
+            assertFalse(what + " should be a failure", response.isSuccess());
+            return response;
+        }
+
+        private CommerceAPIResponse<T> first(String what) throws InterruptedException {
+            await(what, () -> !got.isEmpty());
+            return got.get(0);
+        }
     }
 
     /**
@@ -94,18 +116,26 @@
         String device = StatsManager.getDeviceUdid();
         repository.loadCommerceBag();
         await("the device's bag", () -> {
-            GBBag bag = repository.getBagRepository().getGbBagLive().getValue();
+            GBBag bag = currentBag();
             // The bag counts as ready only when its uuid is this device's UDID and its id equals
             // the bag id holder's value. The requests issued next read that id.
             return bag != null && device.equals(bag.uuid) && bag.id.equals(repository.getBagRepository().getBagId().getValue());
         });
-        return repository.getBagRepository().getGbBagLive().getValue();
+        return currentBag();
+    }
+
+    /**
+     * The bag that the LiveData holds right now, null before any load has set one. It is read
+     * afresh on every call, so waits can poll it.
+     */
+    private static GBBag currentBag() {
+        return CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
     }
 
     private static GBBagVariant line(String variantId) {
         // Lines are matched by their id against a variant id. The bag must already be loaded,
         // because a null LiveData value would throw here.
-        for (GBBagVariant line : CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue().getItems()) {
+        for (GBBagVariant line : currentBag().getItems()) {
             if (line.id.equals(variantId)) {
                 return line;
             }
@@ -135,9 +165,7 @@
         Responses<GBVariant> detail = new Responses<>();
         CommerceRepository.getInstance().loadVariantDetails(productId, variantId, detail);
         // Only the first response is used, and the test fails unless that response succeeded.
-        await("the variant " + variantId, () -> !detail.got.isEmpty());
-        assertTrue(detail.got.get(0).isSuccess());
-        return detail.got.get(0).getDataResponse();
+        return detail.firstSuccess("the variant " + variantId).getDataResponse();
     }
 
     @Test
@@ -219,21 +247,18 @@
 
         Responses<GBVariant> wrongVariant = new Responses<>();
         repository.loadVariantDetails("101", "1051", wrongVariant);
-        await("the wrong variant's answer", () -> !wrongVariant.got.isEmpty());
-        assertFalse(wrongVariant.got.get(0).isSuccess());
         // Variant 1051 asked under product 101 is rejected, and the error body's code 1004 reaches
         // errorCode.
-        assertEquals(1004, wrongVariant.got.get(0).getErrorResponse().errorCode);
+        assertEquals(1004, wrongVariant.firstFailure("the wrong variant's answer").getErrorResponse().errorCode);
 
         // The bag must be loaded before a bag request can be made.
         deviceBag();
         Responses<GBBagVariant> unknown = new Responses<>();
         repository.removeProductsNotFoundBag(Collections.singletonList("9999"), unknown);
-        await("the unknown variant's answer", () -> !unknown.got.isEmpty());
-        assertFalse(unknown.got.get(0).isSuccess());
-        assertEquals(3001, unknown.got.get(0).getErrorResponse().errorCode);
+        CommerceAPIResponse<GBBagVariant> refusal = unknown.firstFailure("the unknown variant's answer");
+        assertEquals(3001, refusal.getErrorResponse().errorCode);
         // Removing variant 9999 fails with code 3001, and errorIds names the unknown id back.
-        assertEquals(Collections.singletonList("9999"), unknown.got.get(0).getErrorResponse().errorIds);
+        assertEquals(Collections.singletonList("9999"), refusal.getErrorResponse().errorIds);
     }
 
     @Test
@@ -258,6 +283,6 @@
         repository.addToCartRequest(merino, 0, BagAPIManager.RequestType.PATCH, BagAPIManager.BagActionType.DELETE);
         // PATCH with DELETE at quantity 0 removes the line, so quantity reads -1.
         await("the line gone", () -> quantity("1052") == -1);
-        assertTrue(repository.getBagRepository().getGbBagLive().getValue().getItems().isEmpty());
+        assertTrue(currentBag().getItems().isEmpty());
     }
 }
